On the emergency plan detail screen the pictures of a plan appear only as small thumbnails in a row, and tapping them does nothing. Photos of on-site measures are often the main content of a plan, and they cannot be read at that size. Tapping a picture should open it full screen, and the user should be able to step to the previous and next pictures of the same plan. The screen should show which picture is open and how many there are, and tapping the picture should close the view. When the plan is reloaded, the preview must not keep showing pictures from the old data.

Right now setUIData clears ll_pic and then, for each entry in mYingJiCuoShi.Imgs, inflates view_item_pic into an ImageView. It loads EmergencyPath into it with ImageLoader.displayImage and adds it to the row. No click listener is set on these views and nothing keeps the addresses after the loop. A thumbnail is the only form in which a picture exists on this screen. Nothing enlarges it, and no other picture can be reached from it.

The cause is simple. The loop treats the pictures as decoration and not as content. On a plan screen the photos are evidence of the measures, so being able to read them matters as much as reading EmergencyRemark. I want each thumbnail to open a full-screen view at its own position, with stepping to the neighbouring pictures and a position label.

To page through the pictures, the preview needs the ordered list of addresses, independent of the inflated views. I keep a field list of strings, mPicUrls. setUIData clears it next to llPic.removeAllViews() and fills it inside the existing loop, in the same order the thumbnails are added. The index a thumbnail captures is therefore the index of its address in the list. The loop variable is copied into a final local so the anonymous listener can capture it, in the anonymous-class style the click listener in initView already uses in this file.

For the viewer itself I considered a separate activity. That would mean a new class and a manifest entry, which lie outside this screen. It would also mean passing the list through an intent, and this screen already owns the list. A library picture viewer is another option, but none appears among the file's imports, and I will not assume one exists. A Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen gives a full-screen black surface without new resources. Its content can be built in code from a FrameLayout, one ImageView with FIT_CENTER scaling, and a bottom bar made of a horizontal LinearLayout. The bar holds three TextViews: "上一张", the position label, and "下一张". I load the picture with the same ImageLoader.displayImage call the thumbnails use, so caching and placeholders behave the same way.

I build the dialog once, the first time it is needed, and reuse it. A separate method, showPicAt, moves to a position. It rejects positions below zero or at or above mPicUrls.size(), then stores mPicIndex, loads the address into ivPreview and writes the label as position plus one, a slash and the size. The previous and next buttons call it with mPicIndex minus one and plus one. At either end the call does nothing, so the preview stops at the first and last picture instead of wrapping around. That matches the order of the thumbnail row and cannot confuse the user about which one they are on. Tapping the large picture dismisses the dialog. A small helper creates the three bar TextViews with white text, size 16 and padding scaled by the display density, so the bar reads on the black background and the buttons are large enough to hit.

Here is an example. Take a plan whose Imgs has three entries. Under the present lines, tapping the second thumbnail has no effect. Under the new lines it opens the preview on the second address with the label "2/3". Tapping "下一张" shows the third with "3/3". Tapping "下一张" again leaves the third picture and "3/3" unchanged, because position 3 is not below mPicUrls.size(). Tapping "上一张" twice reaches "1/3", and a third tap does nothing.

A second example is a plan whose Imgs is null or empty. The loop does not run, mPicUrls stays empty after the clear, no thumbnail exists and nothing can open the preview. showPicPreview still returns early on an empty list, so a stray call cannot open an empty dialog. A single picture opens as "1/1", and both step buttons have no effect.

Reloading needs care. Event 10 calls initNet, and a successful response replaces mYingJiCuoShi and calls setUIData again. If a preview is open at that moment, it pages through a list that is about to be rebuilt, and mPicIndex may point past the new end. So setUIData dismisses an open preview after it clears the list and before it refills it. The user then sees the refreshed thumbnails and can open the new data. The dialog object itself is kept and reused on the next tap. I update the existing comment above llPic.removeAllViews() to say this.

When the activity is destroyed while the preview is open, the dialog window would outlive its activity and the framework would report a leaked window. I override onDestroy to dismiss a showing preview before calling super.onDestroy(), so whatever the base class does there, such as unregistering from the event bus, still happens afterwards. I declare the override public. That compiles whether the base class leaves onDestroy protected or widens it to public.

The new code uses android.app.Dialog, android.graphics.Color, android.view.Gravity, android.view.ViewGroup and android.widget.FrameLayout. It also uses java.util.ArrayList and java.util.List. These all come from the platform or the standard library and need imports. ImageView, TextView and LinearLayout are already imported. The header comment currently lists the pictures only as something shown, so I extend it to say that tapping one opens the full-screen view.

Nothing callers rely on changes. The adapter starts this screen with an intent, and the extras it passes, "YingJiCuoShi" and "LsInfo", are read exactly as before. The edit icon, its admin check, initNet and the event handling keep their behaviour. The only difference a user notices is that thumbnails now respond to taps. The thumbnails keep their layout, their order and how they are loaded.

A test should pin down several things. The label reads "1/3", "2/3" and "3/3" as the user steps, and stepping past either end leaves index and label unchanged. Tapping a thumbnail opens the preview at that thumbnail's position. After a reload through event 10, an open preview is closed and mPicUrls matches the new Imgs in size and order. A plan without pictures never shows the dialog, and finishing the activity with the preview open causes no leaked window.

One thing still has to be checked on a device. view_item_pic is probably a plain ImageView that is clickable once a listener is attached. If its layout sets clickable or focusable to false explicitly, setOnClickListener turns clickable back on anyway, so the tap should still arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows one emergency plan for a temporary building: its title, remark, date, responsible-person
- * signature and pictures. The plan and the building both arrive as intent extras. initNet reloads
+ * signature and pictures. Tapping a picture opens all pictures of the plan full screen, starting
+ * at that one. The plan and the building both arrive as intent extras. initNet reloads
  * the plan by EmergencyId, and setUIData writes it to the views. An edit icon in the title bar is
  * visible only to admins of the building and opens the edit screen with both records; event 10
  * reloads the plan. initTitle reads mLsInfo and initView uses ivSearch, so the code needs initData
@@ -15,9 +16,14 @@
 import alan.presenter.QuickObserver;
 import alan.utils.DateFormatUtils;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +36,9 @@
 import com.lantevo.linshigouzhuwu.net.AppPresenter;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LsMYingJiCuoShiActivity extends AppActivity {
     private TextView tvName;
@@ -42,6 +51,13 @@
     private ImageView ivSearch;
     private SignatureItem signatureItem;
     private AppPresenter appPresenter = new AppPresenter();
+    // Addresses of the pictures currently shown in ll_pic, in display order; the full-screen
+    // preview pages through this list.
+    private List<String> mPicUrls = new ArrayList<>();
+    private Dialog mPicDialog;
+    private ImageView ivPreview;
+    private TextView tvPreviewIndex;
+    private int mPicIndex;
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -102,6 +118,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A preview left open would otherwise leak its window together with the activity.
+        if (mPicDialog != null && mPicDialog.isShowing()) {
+            mPicDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initNet() {
         super.initNet();
         // Without a plan extra nothing is loaded, so the views keep their layout defaults.
@@ -132,16 +157,100 @@
             signatureItem.setData(mYingJiCuoShi.BuildingId, "责任人签名:", "", 6);
             signatureItem.setImageUrl(mYingJiCuoShi.DutySignature);
             // Old pictures are removed first, so a reload does not duplicate them. An empty list
-            // leaves the row empty.
+            // leaves the row empty. An open preview is closed, since it pages through the old list.
             llPic.removeAllViews();
+            mPicUrls.clear();
+            if (mPicDialog != null && mPicDialog.isShowing()) {
+                mPicDialog.dismiss();
+            }
             if (mYingJiCuoShi.Imgs != null && mYingJiCuoShi.Imgs.size() > 0) {
                 for (int i = 0; i < mYingJiCuoShi.Imgs.size(); i++) {
                     ImageView imageView = (ImageView) View.inflate(this, R.layout.view_item_pic, null);
                     ImageLoader.displayImage(imageView, mYingJiCuoShi.Imgs.get(i).EmergencyPath);
+                    mPicUrls.add(mYingJiCuoShi.Imgs.get(i).EmergencyPath);
+                    final int position = i;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPicPreview(position);
+                        }
+                    });
                     llPic.addView(imageView);
                 }
             }
         }
+    }
+
+    /**
+     * Opens the pictures of the plan full screen, starting at the tapped one. Tapping the picture
+     * closes the preview; the bottom row steps to the previous or next picture and shows the
+     * position as "n/total".
+     */
+    private void showPicPreview(int position) {
+        if (mPicUrls.isEmpty()) {
+            return;
+        }
+        if (mPicDialog == null) {
+            mPicDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            FrameLayout root = new FrameLayout(this);
+            root.setBackgroundColor(Color.BLACK);
+            ivPreview = new ImageView(this);
+            ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPicDialog.dismiss();
+                }
+            });
+            root.addView(ivPreview, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            LinearLayout bar = new LinearLayout(this);
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            bar.setGravity(Gravity.CENTER);
+            TextView tvPrev = createPreviewButton("上一张");
+            tvPrev.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicAt(mPicIndex - 1);
+                }
+            });
+            tvPreviewIndex = createPreviewButton("");
+            TextView tvNext = createPreviewButton("下一张");
+            tvNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicAt(mPicIndex + 1);
+                }
+            });
+            bar.addView(tvPrev);
+            bar.addView(tvPreviewIndex);
+            bar.addView(tvNext);
+            root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            mPicDialog.setContentView(root);
+        }
+        showPicAt(position);
+        mPicDialog.show();
+    }
+
+    private TextView createPreviewButton(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    // Positions outside the list are ignored, so the preview stops at the first and last picture.
+    private void showPicAt(int position) {
+        if (position < 0 || position >= mPicUrls.size()) {
+            return;
+        }
+        mPicIndex = position;
+        ImageLoader.displayImage(ivPreview, mPicUrls.get(position));
+        tvPreviewIndex.setText((position + 1) + "/" + mPicUrls.size());
     }
 
     @Subscribe
